Rows of a flow are configured one at a time, so whoever builds a flow must work out by hand each row's number, whether it is the last row, and whether the row after it is the current one. A forgotten or stale value gives a missing number or a flow line hanging below the final row. It should be possible to give all rows in order and get configs back with these three values filled in, numbering from 1. A value set explicitly on a row must win, and building a single row must give what it gives today.

The config carries two sorts of data. Title, subtitle, extra and type describe the row itself, while stepNumber, isLastStep and isNextStepActive describe where the row stands among its neighbours. The builder treats both alike: it holds a plain int and two plain booleans, and the constructor copies them across. Nothing here knows about a neighbour, so the positional values are only as good as the bookkeeping of whoever fills the builder.

The failure is quiet. An unset stepNumber is 0, and the field's own comment says 0 hides the number. An unset isLastStep is false, and only true hides the line below the row. So a caller who forgets either gets no exception, just a row that looks slightly wrong. The same happens when a row is inserted or removed and the values around it are not recomputed.

Take three rows of types COMPLETED, CURRENT and INCOMPLETE, each built with only a title and a type. Today every one of them comes out with stepNumber 0, isLastStep false and isNextStepActive false. The second and third rows therefore show no number, and the third keeps a flow line leading to nothing. All the information needed to do better was there, namely the order and the types, but no code ever sees the rows together.

I want one place that does see them together. A nested FlowBuilder that collects row builders in order and returns a list of configs fits the style already in use: callers keep describing each row with Builder, and only the last step changes. For the three rows above it gives 1, false, true for the first, 2, false, false for the second, and 3, true, false for the third, in the order number, last, next active.

The alternative is a static helper that takes finished configs and overwrites the three values through the public setters. It is shorter, but by then a 0 that someone chose and a 0 that nobody touched are the same int. The helper would have to trample deliberate choices or guess which zeros were meant. The difference between set and unset exists only in the builder, so the derivation has to happen while the builder is still at hand.

That is why the three builder fields become Integer and Boolean, with null meaning never set. The builder methods keep taking int and boolean, so existing calls compile as they are and autoboxing does the rest. The config's own public fields stay primitive. That matters because the normal manager reads config.stepNumber, config.isLastStep and config.isNextStepActive directly, and the skeleton manager reads config.isLastStep; they should never meet a null.

Boxing has a trap: the present constructor lines would unbox null and throw for every row that omits one of these values. So the constructor takes three fallback values and uses each one only where the builder holds null. The conditional expression mixes a boxed and a primitive operand, which yields a primitive, and the boxed side is unboxed only after the null check has passed.

The ordinary build() passes 0, false and false as fallbacks, which are exactly the Java defaults the primitive fields have now. A single row built without positional values therefore ends up the same as today, and one built with them still gets what was set. I prefer this to a second constructor, since all copying stays in one spot and a field added later cannot be handled in one path and missed in the other.

Explicit values win in a flow too, for each of the three separately. If the CURRENT row in my example sets stepNumber(0), it keeps 0 and its number stays hidden, while its other two values are still derived; the third row is still 3. Likewise isLastStep(false) on the final row leaves the line in place, which suits a list that continues elsewhere on the screen. An override never shifts the numbering of other rows, because each number comes from the index alone.

Numbering counts every row, including those that display an icon instead of a number. Otherwise the CURRENT row after one COMPLETED row would read 1, which misstates how far along the user is. Placeholder rows get numbers as well; the field comment says only INCOMPLETE and CURRENT show them, so this does no harm and needs no special case.

The least obvious rule is what counts as an active next step. I read it as the next row having type CURRENT, which is probably what the name intends, since that is the one type that marks where the user is now. WARNING and BLOCKED could arguably count, but I would rather have a narrow rule that is written down, with isNextStepActive on the row's builder available for a screen that wants something else. The comparison uses ==, so a neighbour whose type was never set simply counts as not active.

The final row must not look past the end of the list, so the last check comes first and short-circuits the lookup. A flow of one row gives 1, true and false. A flow with no rows never enters the loop and returns an empty list. Every build() makes a new list with new configs, in line with the existing promise that each call on Builder makes a new config.

Row builders are read when the flow is built, not when they are added, because a row's values depend on one that arrives later. The consequence is that adding one Builder twice, with changes in between, gives two rows with the later title and type. Copying the builder on entry would avoid that, but it means another list of fields to keep in step, so I document that each row needs its own. Configs also remain mutable: changing a type afterwards does not update the row above, and the comment on build() should say so.

Tests should pin the three-row example with all nine values, the single-row and empty flows, and each of the three overrides, with stepNumber(0) the most important since it is the case a simpler design gets wrong. One more should build a lone row with nothing positional set and expect 0, false and false, which guards the unboxing. The comments on the fields and on Builder need to mention the derived values, because the plain statement that unset values keep Java defaults holds only for a row built alone.

@@ -2,9 +2,13 @@
  * Holds the data one flow step row is drawn from. It is created through the nested Builder, whose
  * values the private constructor copies in through the public setters. Fields are public and have
  * setters, so a config stays mutable after build(). BKFlowStep uses type to choose the manager,
- * and that manager's fillView reads the other fields.
+ * and that manager's fillView reads the other fields. FlowBuilder creates the configs for all rows
+ * of a flow at once and fills in the values that follow from each row's place.
  */
 package com.privimex.architecture.dsl.component.flowstep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BKFlowStepConfig {
 
@@ -27,27 +31,36 @@
     public TYPE type;
     /**
      * Shown only when above 0 and only for INCOMPLETE and CURRENT. For example, 3 shows "3" and 0
-     * hides the number.
+     * hides the number. FlowBuilder derives it from the row's position, counting from 1.
      */
     public int stepNumber;
     /**
-     * When true, both managers hide the flow line below the row.
+     * When true, both managers hide the flow line below the row. FlowBuilder derives true for the
+     * final row only.
      */
     public boolean isLastStep;
     /**
-     * Picks the dotted flow line background in the normal manager.
+     * Picks the dotted flow line background in the normal manager. FlowBuilder derives true when
+     * the row below has type CURRENT.
      */
     public boolean isNextStepActive;
     public boolean isError;
 
-    private BKFlowStepConfig(Builder builder) {
+    /**
+     * The three default parameters are used only for values that were never set on the builder.
+     */
+    private BKFlowStepConfig(Builder builder, int defaultStepNumber, boolean defaultLastStep,
+                             boolean defaultNextStepActive) {
         setId(builder.id);
         setTitle(builder.title);
         setSubtitle(builder.subtitle);
         setExtra(builder.extra);
-        setStepNumber(builder.stepNumber);
-        setLastStep(builder.isLastStep);
-        setNextStepActive(builder.isNextStepActive);
+        setStepNumber(builder.stepNumber != null
+                ? builder.stepNumber : defaultStepNumber);
+        setLastStep(builder.isLastStep != null
+                ? builder.isLastStep : defaultLastStep);
+        setNextStepActive(builder.isNextStepActive != null
+                ? builder.isNextStepActive : defaultNextStepActive);
         setType(builder.type);
         setError(builder.isError);
     }
@@ -125,9 +138,10 @@
     }
 
     /**
-     * Values that are never set keep Java defaults: null for the strings and type, 0 and false
-     * otherwise. type must be set before the config reaches BKFlowStep, because a switch on a null
-     * enum throws NullPointerException.
+     * Values that are never set keep Java defaults in build(): null for the strings and type, 0 and
+     * false otherwise. When the row is built by a FlowBuilder, an unset stepNumber, isLastStep or
+     * isNextStepActive is derived from the row's place instead. type must be set before the config
+     * reaches BKFlowStep, because a switch on a null enum throws NullPointerException.
      */
     public static final class Builder {
 
@@ -136,9 +150,13 @@
         private String subtitle;
         private String extra;
         private TYPE type;
-        private int stepNumber;
-        private boolean isLastStep;
-        private boolean isNextStepActive;
+        /**
+         * These three depend on the row's place in the flow. null means never set, which is not
+         * the same as an explicit 0 or false.
+         */
+        private Integer stepNumber;
+        private Boolean isLastStep;
+        private Boolean isNextStepActive;
         private boolean isError;
 
         public Builder() {
@@ -194,7 +212,44 @@
          * afterwards does not affect configs already built.
          */
         public final BKFlowStepConfig build() {
-            return new BKFlowStepConfig(this);
+            return new BKFlowStepConfig(this, 0, false, false);
+        }
+    }
+
+    /**
+     * Builds all rows of one flow, top to bottom. Each row gets its number counting from 1, whether
+     * it is the last row, and whether the row below it has type CURRENT. Every row is counted, also
+     * those that show an icon or a placeholder. A value set on the row's own Builder wins over the
+     * derived one, so stepNumber(0) still hides the number of that row.
+     */
+    public static final class FlowBuilder {
+
+        private final List<Builder> steps = new ArrayList<>();
+
+        public FlowBuilder() {
+        }
+
+        /**
+         * Adds a row below those already added. The Builder is read in build(), not here, so each
+         * row needs a Builder of its own.
+         */
+        public final FlowBuilder step(Builder val) {
+            steps.add(val);
+            return this;
+        }
+
+        /**
+         * Each call makes a new list of new configs, empty when no row was added. Changing a config
+         * afterwards does not update the rows around it.
+         */
+        public final List<BKFlowStepConfig> build() {
+            List<BKFlowStepConfig> configs = new ArrayList<>(steps.size());
+            for (int i = 0; i < steps.size(); i++) {
+                boolean last = i == steps.size() - 1;
+                boolean nextActive = !last && steps.get(i + 1).type == TYPE.CURRENT;
+                configs.add(new BKFlowStepConfig(steps.get(i), i + 1, last, nextActive));
+            }
+            return configs;
         }
     }
 
